The network provider always asks the system for every location update it can produce, with no minimum time or distance between fixes. An app that only needs an occasional rough position pays for that in wakeups and battery and cannot opt out. Let callers choose the least time and least distance between updates when they create the provider, read those values back, and change them later, including while updates are running. Refuse negative or meaningless values, and tell the caller when a running request could not be changed. Providers created the way they are today must keep receiving every update.

The cause sits in one call. When the provider is enabled and the coarse permission is granted, requestLocationUpdates receives the literals 0L and 0f as its minimum time and minimum distance. The comment above it says what that means: every update the system produces is asked for. Nothing in the factory method lets a caller influence those numbers, since newInstance takes only a Context.

Asking for everything is a reasonable default for an app that follows a position closely, but a poor fit for one that wants a coarse position now and then. Network fixes are rough by nature, so a stream of them a few seconds apart often carries little new information while still waking the process. The platform already offers the right control through the two arguments that are fixed here, so the need is to expose them rather than to build a new mechanism.

The alternative would be to keep the request as it is and discard fixes that arrive too soon, inside the listener callback. That would hide the extra fixes from the rest of the app, but the system would still be asked to produce them and the process would still be woken to throw them away. It would also need its own bookkeeping of the last delivered fix. Handing the limits to the LocationManager puts the decision where the cost arises.

I keep the existing newInstance(Context) exactly as it behaves now. PILocationManager creates the provider through it in two places, once among the arguments of a providers call and once in addProvider, and both must go on compiling and asking for every update. The two new fields therefore start at 0L and 0f, the same values as the literals, and only a caller who asks for something else gets something else.

For creation with limits I add an overload taking the time in milliseconds and the distance in metres, the units the platform call uses. It returns NetworkLocationProvider rather than the PILocationProvider interface. The interface is probably shared with other providers, and I don't want to widen it for an option only this class implements. Returning the concrete type lets the caller reach the later adjustment without a cast, and the object can still be handed over wherever the interface is accepted. The Javadoc on the old factory says instances come only from there, so it has to be reworded.

Changing the limits later matters as much as choosing them up front. The natural pattern is frequent updates while a map is on screen and sparse ones when it is not. If a new value only took effect after the provider was disabled and enabled again, every caller would have to perform that dance, and one who forgot would see no effect and no error. So setMinUpdateSpacing applies the values at once when updates are running and otherwise stores them for the next request.

To know which case applies, the class needs to remember whether it is registered. I add a boolean that becomes true right after requestLocationUpdates returns normally and false right after removeUpdates. The base class may well track an enabled state of its own, but that state would have to be checked for whether it means the request really succeeded. A flag set next to the two platform calls says exactly what I need.

The request body moves behind a private requestUpdates, which onLocationEnabled simply calls. The permission check, the try block and the boolean result stay as they are, so enabling answers the way it does today. Having the setter call onLocationEnabled directly would also work, but that method is a hook for the base class, and borrowing it to mean "renew the request" would mislead the next reader.

When renewing, I don't call removeUpdates first. The LocationManager keeps a single request for a given listener and provider, so a second request from this same object overwrites the first one's arguments. Removing first would open a gap: if the second request then failed, a provider that had been working would be left silent. By requesting over the top, a failure leaves the flag as it was and this class does nothing to tear down the earlier registration.

Such a failure can happen, for instance when the permission has been withdrawn in the meantime. The setter then returns false, in keeping with how the request already reports trouble, while the new values stay stored for the next attempt. When nothing is running there is nothing to fail, so it returns true. The overload ignores that result, which is safe because a freshly built object has made no request yet.

Bad arguments are a different matter, because they are programming mistakes and not conditions of the device. A negative time or distance has no sensible meaning, so I throw IllegalArgumentException with the offending value in the text. The distance check is written as a negated "at least 0", because NaN compares false with everything and would slip past a plain "less than 0" test. Both checks come before either assignment, so a rejected call leaves the previous pair intact and never a mix of old and new.

Take a caller who wants at most one fix every 30 seconds and only after 50 metres. Under the present lines there is no way to say so, and the system receives 0L and 0f. With the new overload given 30000L and 50f, enabling passes 30000L and 50f. If the same caller later sets 0L and 0f while updates run, the request is renewed immediately with zeros and every update is asked for again. Setting -1L throws and leaves the values at whatever they were before.

I add two plain getters so that a caller can show or restore the current choice, for example when moving from the sparse setting back to an earlier one. The class comment also gains a sentence, since it describes how the registration works and should say that the spacing is now the caller's choice. There is no locking around the new fields: enabling, disabling and adjusting are probably all done from the main thread, which is also the usual place for a listener request that relies on the calling thread's looper.

A test with a mocked LocationManager should pin a few things. The plain factory followed by enabling must pass 0L and 0f, and the overload must pass its own values. Adjusting before enabling must issue no request, adjusting while enabled must issue exactly one more with the new values, and adjusting after disabling must again issue none. With the permission denied while running, the setter should return false and the getters should still report the new values. Finally, -1L, -1f and Float.NaN should each throw and leave both getters unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android's network location provider and turns each fix into a PILocation stamped with this
  * provider's precision of 2. onLocationEnabled registers this object as the LocationListener, so
  * later fixes and status changes arrive through its callbacks and are forwarded through the base
- * class's notify methods. onLocationDisabled removes that registration. Both the last-known lookup
+ * class's notify methods. onLocationDisabled removes that registration. How closely updates may
+ * follow one another is a minimum time and a minimum distance, which a caller may choose at creation
+ * and change while updates run; both are 0 unless chosen. Both the last-known lookup
  * and the update request first check the coarse location permission, and they return null or false
  * instead of throwing when it is missing or the call fails. The hardware check passes only while
  * some network is connected or connecting.
@@ -38,6 +40,14 @@
 
     private final LocationManager mLocationManager;
 
+    // Passed to the LocationManager with every update request. The zeros ask for every update.
+    private long mMinUpdateTimeMs = 0L;
+    private float mMinUpdateDistanceM = 0f;
+
+    // True while this object is registered as a listener, so that a new spacing can be applied to
+    // the running request.
+    private boolean mUpdatesRequested = false;
+
     private NetworkLocationProvider(Context context) {
         super(LocationManager.NETWORK_PROVIDER);
         // Every PILocation built here carries precision 2. The service forwards a fix to indoor
@@ -48,11 +58,25 @@
     }
 
     /**
-     * The constructor is private, so instances come only from here, typed as the
-     * PILocationProvider interface.
+     * The constructor is private, so instances come only from the newInstance methods. This one
+     * asks for every update the system produces and is typed as the PILocationProvider interface.
      */
     public static PILocationProvider newInstance(Context context) {
         return new NetworkLocationProvider(context);
+    }
+
+    /**
+     * Creates a provider whose updates keep the given spacing from the first request on. It is
+     * typed as this class, so that {@link #setMinUpdateSpacing(long, float)} can be reached later.
+     *
+     * @param minTimeMs    least time between two updates in milliseconds, 0 for no limit
+     * @param minDistanceM least distance between two updates in metres, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN
+     */
+    public static NetworkLocationProvider newInstance(Context context, long minTimeMs, float minDistanceM) {
+        NetworkLocationProvider provider = new NetworkLocationProvider(context);
+        provider.setMinUpdateSpacing(minTimeMs, minDistanceM);
+        return provider;
     }
 
     public Context getContext() {
@@ -81,6 +105,49 @@
         return null;
     }
 
+    /**
+     * Sets how closely updates may follow one another. Running updates are requested again at once
+     * with the new values; otherwise the values wait until the provider is next enabled.
+     *
+     * @param minTimeMs    least time between two updates in milliseconds, 0 for no limit
+     * @param minDistanceM least distance between two updates in metres, 0 for no limit
+     * @return false only if running updates could not be requested again. The new values are kept
+     * for the next request even then.
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN. The previous
+     *                                  values then stay in place.
+     */
+    public boolean setMinUpdateSpacing(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("Minimum update time must be 0 or more: " + minTimeMs);
+        }
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(minDistanceM >= 0f)) {
+            throw new IllegalArgumentException("Minimum update distance must be 0 or more: " + minDistanceM);
+        }
+        mMinUpdateTimeMs = minTimeMs;
+        mMinUpdateDistanceM = minDistanceM;
+        if (mUpdatesRequested) {
+            // The LocationManager keeps one request per listener and provider, so the new request
+            // replaces the running one without a removal first.
+            return requestUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Least time between two updates in milliseconds, 0 if there is no limit.
+     */
+    public long getMinUpdateTimeMs() {
+        return mMinUpdateTimeMs;
+    }
+
+    /**
+     * Least distance between two updates in metres, 0 if there is no limit.
+     */
+    public float getMinUpdateDistanceM() {
+        return mMinUpdateDistanceM;
+    }
+
     @Override
     public boolean isRequiredHardwareEnabled() throws PIError {
         // The result is either true or a thrown PIError, never false.
@@ -103,18 +170,29 @@
     @Override
     protected void onLocationDisabled() {
         mLocationManager.removeUpdates(this);
+        mUpdatesRequested = false;
     }
 
     @Override
     protected boolean onLocationEnabled() {
+        return requestUpdates();
+    }
+
+    /**
+     * Registers this object for updates with the current spacing, or replaces the spacing of a
+     * registration that already exists.
+     */
+    private boolean requestUpdates() {
         try {
             //This is to make sure no crash happens when user disable location services from system
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
-                // system produces, delivered to this object's listener methods.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+                // Updates are delivered to this object's listener methods. With both minimums at 0
+                // every update the system produces is asked for.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mMinUpdateTimeMs, mMinUpdateDistanceM, this);
+                mUpdatesRequested = true;
                 // True only after the request succeeds. A missing permission or an exception gives
                 // false.
                 return true;
